The implement-in-place test only ever runs on a header whose whole text is `int area();`. The declaration therefore starts at offset 0, and its semicolon is both the first and the last one in the document. An intention that wrote the body at the wrong place in an ordinary header would still pass. Cover a declaration that stands alone, comes first, comes last, or sits between two other functions. In each case, only that declaration should receive the empty body, and the surrounding text should stay intact. Keep the current availability and action text checks, and make a failure say which header it concerns.

The present test writes `int area();` to `Shape.h`, builds a matching PSI tree, invokes the intention, and expects `int area() {}` in the document. This proves that the semicolon is replaced by a body. It proves very little about where the replacement happens, because the header contains nothing except the declaration.

The offsets show the gap. In `Shape.h` the semicolon is at offset 10 of the declaration and also at offset 10 of the document, because the declaration begins at 0. An action that used a declaration-relative offset would produce the expected text. So would one that replaced the first semicolon in the document, or the last one. The single header cannot tell these mistakes apart from correct behaviour.

Other functions around the declaration separate them. With `int sides();` and a newline in front and `int width();` on the line after, the right semicolon is at offset 23, since the prefix is 13 characters long. The expected document keeps the first and third lines and has `int area() {}` on the second. A relative offset of 10 would hit the closing parenthesis of `sides()` instead, and a search for the first semicolon would give `sides` the body. Both now fail the text comparison.

I want four layouts rather than only the surrounded one. `Shape.h` stays as the sole declaration, so the existing case is not lost. `First.h` has text only after the declaration, `Last.h` only before it, and `Middle.h` has both. If one of them fails, the failing layout already hints at the cause: a failure in `First.h`, for example, points at a search from the end of the document.

The fixtures are single objects today: one `declarator`, one `declaration`, and one file object whose name is fixed as `Shape.h`. A PSI element has one tree parent, so these instances cannot be shared between four files. I turn the declarator and the declaration into local classes with the same bodies, and the file object into a local function that returns the same kind of anonymous object. I keep that one as a function so that `header` remains a captured variable, as it is now. A constructor property would be assigned only after the `Node` initialiser has attached the children, and I would rather not depend on nothing reading it before then.

The PSI text has to match the text on disk, otherwise offsets taken from the tree would mean nothing in the document. For this reason one `Layout` value supplies `before` and `after` to both the written file and the leaves around the declaration. An empty side gets no leaf at all, so the tree for `Shape.h` has the declaration as its only child, exactly as before. The surrounding functions are plain leaves, because the test needs only their length and position, not their structure.

All four files are written before the first lookup through `LocalFileSystem`. The lookup uses `findFileByPath`, which does not ask for a refresh, and the virtual file system may remember what a directory held when it was first visited. Writing each header just before looking it up would probably work, but it would make the test depend on that caching for no benefit.

`Area` currently locates its definition at the one declarator in the enclosing scope. It now has to receive the declarator of the header under test, so that becomes a constructor parameter next to the file. The symbol outside the project and the one that is not a predefinition get the same declarator, which keeps the availability comparison fair: the file and the `predefinition` flag are still the only differences between the three symbols. The expected answers remain true, false and false.

An alternative is to keep one header and invoke the action several times on different declarations in it. I avoid that because the tree is built by hand and is not reparsed after the document changes, so its offsets would go stale after the first insertion. The order of invocations would then matter, and a failure could come from the fixture rather than from the intention. A fresh header and tree for every layout has neither problem. Four copied test methods would also work, but they would repeat the project start and the PSI setup for a difference of two strings.

Each layout should pin down availability, the action text, and the complete document after `invoke`. I compare the whole text instead of checking that it contains `area() {}`, since damage to a neighbouring line is exactly what the new cases look for. The layout name is passed as the assertion message, because the first two assertions expect identical values for every header, and a failure inside the loop would otherwise not say where it happened. The opening comment speaks of one real header, so it has to mention several.

@@ -3,8 +3,8 @@
  * build in one shared header, shapes.h. The constructor-context test needs nothing beyond those
  * symbols. The other two tests start the host on a temporary project first. The function inheritor
  * search reads a cached symbol table for the project and a registered executor for direct struct
- * inheritors. The implement-in-place test builds a small PSI tree over a real header on disk and
- * checks that header's document after the intention runs.
+ * inheritors. The implement-in-place test builds a small PSI tree over each of several real headers
+ * on disk and checks that header's document after the intention runs.
  */
 package com.jetbrains.objc
 
@@ -118,38 +118,55 @@
     val dir = java.nio.file.Files.createTempDirectory("project")
     com.intellij.idea.Main.run(listOf(dir.toString()), "exit\n".byteInputStream(), java.io.PrintStream(java.io.ByteArrayOutputStream(), true))
     val project = com.intellij.idea.ProjectImpl(dir)
-    // The header exists on disk with the text "int area();", so it can be found through the local
-    // file system and gets a document.
-    java.nio.file.Files.writeString(dir.resolve("Shape.h"), "int area();")
-    val header = com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByPath(dir.resolve("Shape.h").toString())!!
+    // Each header declares area once: alone, first, last or between two other functions. All of them
+    // exist on disk before the first lookup, so each can be found through the local file system and
+    // gets a document.
+    class Layout(val name: String, val before: String = "", val after: String = "")
+    val layouts = listOf(
+      Layout("Shape.h"),
+      Layout("First.h", after = "\nint width();"),
+      Layout("Last.h", before = "int sides();\n"),
+      Layout("Middle.h", before = "int sides();\n", after = "\nint width();"))
+    layouts.forEach { java.nio.file.Files.writeString(dir.resolve(it.name), "${it.before}int area();${it.after}") }
     val type = com.intellij.psi.tree.IElementType("OC_TEST_NODE", com.jetbrains.cidr.lang.OCLanguage.getInstance())
     open class Node(vararg kids: com.intellij.psi.impl.source.tree.TreeElement) : com.intellij.psi.impl.source.tree.CompositePsiElement(type) {
       init { kids.forEach { rawAddChildren(it) } }
     }
-    val declarator = object : Node(com.intellij.psi.impl.source.tree.LeafPsiElement(type, "area()")), com.jetbrains.cidr.lang.psi.OCDeclarator {
+    class Declarator : Node(com.intellij.psi.impl.source.tree.LeafPsiElement(type, "area()")), com.jetbrains.cidr.lang.psi.OCDeclarator {
       override fun getSymbol(): com.jetbrains.cidr.lang.symbols.OCSymbol? = null
     }
     // The declaration's children are "int ", the declarator and a semicolon token, so its text is
     // "int area();".
-    val declaration = object : Node(com.intellij.psi.impl.source.tree.LeafPsiElement(type, "int "), declarator,
+    class Declaration(declarator: Declarator) : Node(com.intellij.psi.impl.source.tree.LeafPsiElement(type, "int "), declarator,
       com.intellij.psi.impl.source.tree.LeafPsiElement(com.jetbrains.cidr.lang.parser.OCTokenTypes.SEMICOLON, ";")),
       com.jetbrains.cidr.lang.psi.OCFunctionPredefinition {
       override fun getSymbol() = null
       override fun getContainingOCFile() = containingFile as com.jetbrains.cidr.lang.psi.OCFile
     }
-    // The file object is built only to become the declaration's parent, so that containingFile in
+    // A file object is built only to become the declaration's parent, so that containingFile in
     // getContainingOCFile reaches this OCFile.
-    object : Node(declaration), com.jetbrains.cidr.lang.psi.OCFile {
-      override fun getName() = "Shape.h"
+    fun psiFile(header: com.intellij.openapi.vfs.VirtualFile, vararg kids: com.intellij.psi.impl.source.tree.TreeElement) = object : Node(*kids), com.jetbrains.cidr.lang.psi.OCFile {
+      override fun getName() = header.name
       override fun getKind() = com.jetbrains.cidr.lang.CLanguageKind.CPP
       override fun getManager() = super<com.jetbrains.cidr.lang.psi.OCFile>.getManager()
       override fun getVirtualFile() = header
       override fun getProject() = project
       override fun isValid() = true
     }
-    // Whatever it is asked, Area locates its definition at the declarator built above. Only the
-    // file and the predefinition flag vary.
-    class Area(private val file: com.intellij.openapi.vfs.VirtualFile, private val predefinition: Boolean) : OCFunctionSymbol {
+    // Finds the layout's header and builds PSI with the same text over it. An empty side gets no leaf.
+    fun load(layout: Layout): Pair<com.intellij.openapi.vfs.VirtualFile, Declarator> {
+      val header = com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByPath(dir.resolve(layout.name).toString())!!
+      val declarator = Declarator()
+      val kids = listOf<com.intellij.psi.impl.source.tree.TreeElement>(
+        com.intellij.psi.impl.source.tree.LeafPsiElement(type, layout.before),
+        Declaration(declarator),
+        com.intellij.psi.impl.source.tree.LeafPsiElement(type, layout.after))
+      psiFile(header, *kids.filter { it.textLength > 0 }.toTypedArray())
+      return header to declarator
+    }
+    // Whatever it is asked, Area locates its definition at the declarator it is given. Within one
+    // header only the file and the predefinition flag vary.
+    class Area(private val file: com.intellij.openapi.vfs.VirtualFile, private val declarator: Declarator, private val predefinition: Boolean) : OCFunctionSymbol {
       override fun getName() = "area"
       override fun getKind() = OCSymbolKind.FUNCTION_PREDECLARATION
       override fun isPredefinition() = predefinition
@@ -159,15 +176,20 @@
     }
     fun intention(symbol: OCFunctionSymbol) = com.jetbrains.objc.intentions.OCImplementCppFunctionInplaceIntentionAction(symbol)
     val elsewhere = LightVirtualFile("Other.h")
-    // The action is offered only when the symbol is a predefinition and its file is the project's
-    // header. It is not offered for LightVirtualFile "Other.h" or for a definition.
-    assertEquals(listOf(true, false, false),
-                 listOf(Area(header, true), Area(elsewhere, true), Area(header, false)).map { intention(it).isAvailable(project, null, null) })
-    val action = intention(Area(header, true))
-    assertEquals("Implement function predeclaration 'area' inplace", action.text)
-    action.invoke(project, null, null)
-    // The ";" after the declarator is replaced by an empty body, " {}", directly in the header's
-    // document.
-    assertEquals("int area() {}", com.intellij.openapi.fileEditor.FileDocumentManager.getInstance().getDocument(header)!!.text)
+    layouts.forEach { layout ->
+      val (header, declarator) = load(layout)
+      // The action is offered only when the symbol is a predefinition and its file is the project's
+      // header. It is not offered for LightVirtualFile "Other.h" or for a definition.
+      assertEquals(listOf(true, false, false),
+                   listOf(Area(header, declarator, true), Area(elsewhere, declarator, true), Area(header, declarator, false))
+                     .map { intention(it).isAvailable(project, null, null) }, layout.name)
+      val action = intention(Area(header, declarator, true))
+      assertEquals("Implement function predeclaration 'area' inplace", action.text, layout.name)
+      action.invoke(project, null, null)
+      // The ";" after the declarator is replaced by an empty body, " {}", directly in the header's
+      // document. The functions around the declaration keep their own ";".
+      assertEquals("${layout.before}int area() {}${layout.after}",
+                   com.intellij.openapi.fileEditor.FileDocumentManager.getInstance().getDocument(header)!!.text, layout.name)
+    }
   }
 }
